In the documentation list, long-pressing a row highlights it and opens a small popup with a delete button. If the list is refreshed or extended while that popup is open, delete can send the id of whichever entry now sits at the old position, or crash if that position no longer exists. The highlight can also end up on a row the user never pressed. Delete must always report the entry that was long-pressed, and the highlight must never mark a different entry. This matters because the wrong saved document could be removed.

The long press stores only a number. It puts the bound position into the item field, and the delete click later evaluates data.get(item).getId(). Between those two moments the popup stays open for as long as the user likes, and nothing ties the number to the entry that was pressed. The id is looked up in whatever data holds when delete is tapped, so the answer is right only if the list has not changed in the meantime.

That assumption is weak, because DocumentationActivity feeds this adapter through both setData and addData, and those calls probably follow loads that finish in their own time. Say the list holds ids 11, 12, 13 and the user long-presses the row at position 1. If the list becomes 20, 11, 12, 13 before delete is tapped, the present code sends 11 although the user chose 12. If the user presses position 2 and the list shrinks to two entries, data.get(2) throws an IndexOutOfBoundsException.

The highlight has a related flaw. The long press paints the linearlayout of one particular holder, and only the dismiss callback paints it white again. A RecyclerView is free to bind that holder to another entry when the list is refreshed, and the binding code here does nothing about the background. So the grey can sit on a row that was never pressed while the popup is still open, which makes the delete button look as if it refers to that row.

I want to remember the entry itself rather than its position. With pressedEntry holding the bean, the first example sends 12 and the second sends 13, whatever has happened to the list. I take the bean when the row is bound, not with a fresh lookup inside the long press, because otherwise a press landing between a list change and the next bind could read a stale index in the same way. Storing just the id would cure delete as well, but the bean also lets binding recognise the pressed entry without comparing ids.

Another option is to close the popup whenever the adapter's list methods are called. I decide against it: the popup would vanish under the user's finger for an append that has nothing to do with the pressed entry, and it would not help if a caller altered the shared list directly. Keeping the popup open and making it refer to the right thing is kinder and more robust.

For the highlight I track the painted row in pressedHolder and send every change through one helper that whitens the old row before greying the new one. During binding, if the entry is the pressed one, the highlight moves to its current holder; if the painted holder is now showing some other entry, the highlight is cleared. Clearing the old row first matters, since the pressed entry may be bound to its new holder before the old holder is bound again. Rows that were never highlighted keep the background they have, as I do not repaint every row on bind.

Dismissing resets pressedEntry, so later binds do not grey a row with no popup. That means a click delivered just after dismissal could find no entry, so the delete click checks for that and does nothing. The match is by object: if a refresh supplies new bean objects for the same documents, the highlight goes away once the painted row is bound again, but delete still sends the pressed id. I accept that, because no highlight is much less harmful than a misleading one. How the popup is built and closed is a separate matter that I leave alone.

A test should long-press position 1 of 11, 12, 13, put 20 at the front, tap delete and expect 12 at the listener, then repeat with position 2 and a shortened list, expecting 13 and no exception. It should also rebind the highlighted holder to a different entry and check that it turns white, and bind the pressed entry to another holder and check that only that one is grey. The ordinary path needs pinning too: with an unchanged list, long press and delete report the same id as today, and dismissal restores white.

@@ -3,7 +3,7 @@
  * content and the modification time. Tapping a row that has content opens
  * LiteratureWritingCanvasActivity for that entry. A long press highlights the row and shows a
  * small PopupWindow next to it. That popup's delete button sends the entry's id to the registered
- * onListener. The long press stores the row position in a shared field that the delete click reads
+ * onListener. The long press stores the entry itself in a shared field that the delete click reads
  * later, so a delete only works after a long press. The delete click does not change the list;
  * removeData does that by index.
  */
@@ -55,10 +55,15 @@
     private onListener listener;
     private View view;
     /**
-     * Position of the last long-pressed row; the delete click reads data.get(item), so it must
-     * still be a valid index when delete is tapped.
-     */
-    private int item;
+     * Entry whose popup is open, null while none is; the delete click takes the id from it, so
+     * list changes under the open popup do not affect which id is sent.
+     */
+    private DocumentationBean.DataBean pressedEntry;
+    /**
+     * Row currently painted as highlighted, or null; a rebind can move the highlight to another
+     * row view.
+     */
+    private ViewHolder pressedHolder;
 
     public DocumentationAdapter(Context context, List<DocumentationBean.DataBean> data){
         this.context = context;
@@ -109,13 +114,13 @@
         popupView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
 
-        // Bound once per inflated popup, not per row; it finds the entry through the item field at
-        // the moment of the click.
+        // Bound once per inflated popup, not per row; it finds the entry through the pressedEntry
+        // field, which is null again once the popup has been dismissed.
         popuView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnDelListener(data.get(item).getId());
+                if (listener != null && pressedEntry != null) {
+                    listener.OnDelListener(pressedEntry.getId());
                     popupView.dismiss();
                 }
             }
@@ -165,14 +170,22 @@
         }
 
 
+        DocumentationBean.DataBean entry = data.get(position);
+        // A rebind under an open popup can hand the highlighted view to another entry, so the
+        // highlight follows the long-pressed entry and is cleared from a view that shows another.
+        if (entry == pressedEntry) {
+            moveHighlight(holder);
+        } else if (holder == pressedHolder) {
+            moveHighlight(null);
+        }
+
         // Set on every row, including blank ones; returning true consumes the long press, so no
         // ordinary click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
-                holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_1A000000));
-                item = position;
+                moveHighlight(holder);
+                pressedEntry = entry;
                 int height = v.getHeight();
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
@@ -192,8 +205,8 @@
                 popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
-                        holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
+                        pressedEntry = null;
+                        moveHighlight(null);
                     }
                 });
                 return true;
@@ -221,6 +234,22 @@
         }
     }
 
+    /**
+     * Restores white on the row highlighted so far, if any, and highlights target instead; a null
+     * target only clears.
+     */
+    private void moveHighlight(ViewHolder target) {
+        if (pressedHolder != null) {
+            pressedHolder.linearlayout.setBackgroundResource(R.drawable.round_shape);
+            pressedHolder.linearlayout.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
+        }
+        if (target != null) {
+            target.linearlayout.setBackgroundResource(R.drawable.round_shape);
+            target.linearlayout.setBackgroundColor(context.getColor(R.color.color_1A000000));
+        }
+        pressedHolder = target;
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
